Setting a video's file path currently happens in two places: the constructor and setFilePath each store the path themselves and then call the shared initialisation, which takes the same path again as an argument. The chunk count is worked out inline with a modulo test and two divisions. Any future change to what happens when a path is set has to be made twice, and the chunk arithmetic is harder to read than it needs to be. The path handling should live in one place and the chunk count should be easy to reuse. Behaviour must stay exactly the same.

Today the constructor assigns `this.filePath = filePath` and then calls `init(filePath)`. The public `setFilePath` does the same two steps: it assigns the field, then calls `init(filePath)`. `init` never touches `filePath` itself. It builds a `FileUtils` from its argument, copies the file name and size, and, only when `fileSize > 0`, sets `uploadTotal` by ceiling division against `PART_VIDEO_SIZE`. So two entry points each own half of "set the path", and `init` owns the other half.

That split is the weakness. Nothing stops one entry point from diverging from the other later. For example, a maintainer could add a step to the setter and forget the constructor. The assignment belongs with the derivation, because the name, size and chunk count are only meaningful relative to the path that was stored. I want `init` to store the path itself, and both callers to do nothing but call it.

I consider having the constructor call `setFilePath` instead. I reject that because `setFilePath` is public and not final. Calling an overridable method from a constructor is a known trap in Java: a subclass override would run before the subclass's own fields are initialised. The private `init` has no such problem, so both entry points go through it.

The chunk count is the second awkward spot. It is written as `(fileSize % PART_VIDEO_SIZE == 0) ? (fileSize / PART_VIDEO_SIZE) : ((fileSize / PART_VIDEO_SIZE) + 1)`, cast to int. The same result comes from `(size + PART_VIDEO_SIZE - 1) / PART_VIDEO_SIZE` for any positive size. I put that in a small private static helper, `countParts`. `init` calls it, and the worked example in the existing comment moves next to the arithmetic it describes. The helper is static because `PART_VIDEO_SIZE` is a class constant, which we know since the HTTP action refers to it as `VideoUploadEntity.PART_VIDEO_SIZE`. It needs no instance state. Overflow is not a practical concern: the sum is computed in long, and a file would have to be close to `Long.MAX_VALUE` bytes to overflow it.

Here are the examples from the comment. The comment says 204800 bytes gives exactly 2 chunks, so the chunk size is 102400. For 250000 bytes, the current code sees a remainder of 45200, takes 250000 / 102400 = 2, and adds 1, giving 3. The new form computes (250000 + 102399) / 102400 = 352399 / 102400 = 3. For 204800 bytes, the current code sees no remainder and returns 2. The new form gives 307199 / 102400 = 2. Both match.

Several edge cases must stay exactly as they are. The `fileSize > 0` guard stays in `init`, so a missing or empty file still leaves `uploadTotal` at its previous value, which is 0 on a fresh entity. The helper is never called with zero or a negative size. `setFilePath` still leaves `uploadedPart` alone, and its comment saying so stays true. The restore path from the database builds the entity from the stored path and then calls `setFilePath` with the same path before `setUploadedPart`. It still gets the same name, size and total, derived twice through one routine as before. `setFileSize` still does not recompute `uploadTotal`; that is a separate question and I leave it alone. No public signature changes, and `getKey` still returns the stored path.

The Javadoc on `init` currently says it "re-derives name, size and chunk count". Once `init` stores the path, that description is incomplete, so I reword it to mention the path. The existing note about `uploadTotal` keeping its previous value stays.

A test should pin down four things. An entity built for a path reports that path from both `getFilePath` and `getKey`. `getUploadTotal` matches the ceiling of size over `PART_VIDEO_SIZE` for a size that is an exact multiple and for one that is not. A zero-size file leaves the total at 0. Calling `setFilePath` with a different file after `setUploadedPart` updates the name, size and total but keeps the uploaded part count.

@@ -36,26 +36,32 @@
 	/** ********************************Construction method **********************************/
 	public VideoUploadEntity(String filePath){
 		
-		this.filePath = filePath;
 		init(filePath);
 	}
 	
 	
 	/**
-	 * Re-derives name, size and chunk count; when the size is 0 or less, uploadTotal keeps its
-	 * previous value, which is 0 on a new entity.
+	 * Stores the path and re-derives name, size and chunk count; when the size is 0 or less,
+	 * uploadTotal keeps its previous value, which is 0 on a new entity.
 	 */
 	private void init(String filePath) {
+		this.filePath = filePath;
 		FileUtils fileUtils = new FileUtils(filePath);
 		this.videoCompleteName = fileUtils.getFileName();
 		this.fileSize = fileUtils.getFileSize();
 		// 根据文件大小计算分块总数
 		if (fileSize > 0) {
-			// Ceiling division: 250000 bytes gives 2 full chunks with 45200 bytes left over, so 3
-			// chunks; 204800 bytes gives exactly 2.
-			this.uploadTotal = (int) ((fileSize % PART_VIDEO_SIZE == 0) ? 
-					(fileSize / PART_VIDEO_SIZE) : ((fileSize / PART_VIDEO_SIZE) + 1));
+			this.uploadTotal = countParts(fileSize);
 		}
+	}
+
+	/**
+	 * Number of PART_VIDEO_SIZE chunks needed for size bytes, rounded up; size must be positive.
+	 */
+	private static int countParts(long size) {
+		// Ceiling division: 250000 bytes gives 2 full chunks with 45200 bytes left over, so 3
+		// chunks; 204800 bytes gives exactly 2.
+		return (int) ((size + PART_VIDEO_SIZE - 1) / PART_VIDEO_SIZE);
 	}
 
 	public int getCategoryId() {
@@ -125,7 +131,6 @@
 	}
 	public void setFilePath(String filePath) {
 		
-		this.filePath = filePath;
 		// Changing the path recomputes name, size and chunk count but leaves uploadedPart
 		// untouched.
 		init(filePath);
